When the decoder hits a framing error (a byte other than 0x7e where a tag should be, a body length of zero or over 8192, or a failed check byte), it throws away every byte buffered for the session. Any intact frames that were queued behind the damaged one are lost with it, so a single stray byte on the wire can cost several good messages.

Deployments that see occasional line noise should be able to have the decoder drop only the damaged part and pick up again at the next frame tag. Existing users keep today's discard-everything behaviour unless they ask for recovery.

Today every error path in doDecode ends the same way: it calls ioBuffer.position(position + remaining), which jumps to the end of the cumulative buffer, and then returns true. That happens in four places: the bad-tag branch, the bodyLen == 0 branch, the bodyLen > 8 * 1024 branch, and the branch where the xor check does not match. The comment in the bad-tag branch already admits the weakness. Valid frames queued after the bad tag are lost too. Because MINA hands the decoder everything it has accumulated, one corrupt byte near the front of a burst costs every complete message behind it.

Here is a concrete case. Say the buffer holds three garbage bytes 0x00 0x01 0x02, followed by a well-formed frame with no addition block and a bodyLen of 100. That frame is 16 + 100 + 1 = 117 bytes, so remaining is 120 and position is 0. The first get() returns 0x00, which is not 0x7e. The decoder logs the warning, moves to 120 and returns true. The good frame is gone.

What I want is an opt-in recovery mode. Instead of jumping to position + remaining, the decoder scans the buffer from position + 1 for the next 0x7e byte and leaves the position there. If no such byte exists, it falls back to consuming everything, exactly as now. In the example above, with recovery on, the scan looks at index 1 (0x01), then index 2 (0x02), and finds 0x7e at index 3. The position becomes 3 and doDecode returns true. MINA calls again with 117 bytes remaining, and the frame decodes normally and is written to out if it yields a command.

The scan starts at position + 1 and not at position, because it must never land on the byte it started from. In the bad-tag case that byte is not 0x7e anyway. In the three other cases, though, the byte at position is the 0x7e tag of the frame being rejected. Settling back on it would parse the same broken frame forever. Starting one past it guarantees the position always moves forward by at least one byte before doDecode returns true. MINA's cumulative decoder requires that progress whenever true is returned, so the guarantee matters beyond avoiding a busy loop.

I use the absolute IoBuffer.get(int index) for the scan. Absolute reads leave the current position alone, and that position has already moved forward by the tag, the header and possibly the body. Only the final ioBuffer.position(next) call settles where the next pass begins. This keeps the helper independent of how far each branch read before giving up.

The four error sites share one helper that takes the buffer, the original position and the original remaining count. Every site already holds those two values, and each currently does the same arithmetic with them. The helper computes end = position + remaining, optionally scans up to end, and sets the position. When recovery actually skips to an earlier tag, it logs how many bytes were dropped and the offset it resumed at. That message exists only on the new path, so a resync can be told apart in the logs. The existing warn and error texts in each branch stay exactly as they are, and every branch still returns true just as before.

I considered a smarter skip for the checksum failure. There, gossSize already holds the full frame length, so the decoder could jump to position + gossSize and land exactly on the next frame. The trouble is that the check covers only 0x7e and the 15 header bytes. A check mismatch therefore means the header itself is suspect, and bodyLen and the addition flag come from that header. Trusting them to size the skip could put the position in the middle of the next frame just as easily. Scanning for the next tag is the one approach that works the same way for all four errors and relies on nothing read from the damaged frame.

Scanning has a known cost, which is why it stays off by default. A 0x7e can occur inside a header or body. After a bad check, the scan may stop at such a byte inside the rejected frame and treat what follows as a header. Usually that bogus header fails quickly: a zero or oversized bodyLen, or a check mismatch, which triggers another resync one byte further on. Sometimes, though, the bogus bodyLen is plausible and larger than what is buffered. The decoder then rewinds and returns false, waiting for bytes that actually belong to later frames. It recovers once enough data arrives and the check fails, but meanwhile a real frame can be delayed or swallowed. For a link that rarely corrupts data, today's behaviour is simpler to reason about, so the no-argument constructor keeps it.

The configuration is a constructor argument stored in a final field, with a plain getter. The decoder is typically built once when the codec factory is set up, and changing the mode halfway through a stream has no sensible meaning, so a setter would only invite races between sessions that share the instance. I add an explicit public no-argument constructor that delegates with false. Anything that currently writes new GossProtocolDecoder() keeps compiling and keeps discarding whole buffers.

There are several edge cases. If the buffer has fewer than 5 bytes, no error path runs and the decoder returns false without reading, so short garbage still just waits, unchanged. If the scan finds a 0x7e in the last few bytes, the next pass sees fewer than 5 or 16 bytes remaining. It rewinds to that tag and returns false, which is the normal wait for more data. If the only 0x7e is at position itself, the scan starting at position + 1 finds nothing and everything is consumed, which matches the old outcome. With recovery off, the helper sets the position to position + remaining in all four places, exactly the value used today, so the default behaviour is the same byte for byte.

The header comment at the top of the class says every buffered byte is discarded on these errors. That is now true only by default, so I rewrite its last sentence to mention the recovery mode. The inline comment in the bad-tag branch about losing queued frames needs the same qualification.

Tests should cover these cases. First, the three-garbage-bytes example with recovery on should produce one decoded message and leave the buffer empty, while recovery off should produce none. Second, a frame with a corrupted check byte followed by a valid frame should decode only the second one with recovery on. Third, a buffer with no 0x7e after the first byte should end fully consumed in both modes. Fourth, every call that returns true should have advanced the position, so MINA never rejects the decoder for making no progress.

@@ -3,8 +3,10 @@
  * optional 8-byte block when the header's addition flag is set, the body, and one check byte.
  * Returning false after restoring the position makes MINA keep the bytes and call again once more
  * data arrives. Returning true after consuming a frame lets it call again for any bytes that
- * remain. A bad tag, a zero or oversized body length, or a failed check discards every buffered
- * byte.
+ * remain. By default a bad tag, a zero or oversized body length, or a failed check discards every
+ * buffered byte. A decoder built with recovery enabled instead skips only up to the next 0x7e
+ * byte after the start of the rejected frame, so intact frames queued behind a damaged one are
+ * still decoded; when no later 0x7e is buffered, everything is discarded as before.
  */
 package com.android.socket;
 
@@ -22,6 +24,28 @@
 
 	protected final Log log = LogFactory.getLog(getClass());
 
+	// When true, framing errors skip forward to the next 0x7e tag instead of dropping the buffer.
+	private final boolean resyncOnError;
+
+	/**
+	 * Creates a decoder that discards every buffered byte on a framing error.
+	 */
+	public GossProtocolDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param resyncOnError true to skip only to the next 0x7e tag after a framing error, false to
+	 *                      discard every buffered byte
+	 */
+	public GossProtocolDecoder(boolean resyncOnError) {
+		this.resyncOnError = resyncOnError;
+	}
+
+	public boolean isResyncOnError() {
+		return resyncOnError;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected boolean doDecode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput out) throws Exception {
@@ -41,9 +65,9 @@
 			{
 				//如果协议头不对，丢掉整个包
 				log.warn("如果协议头不对，丢掉整个包:szie=" + (position + remaining));
-				// Skips all remaining bytes, so any valid frames queued after the bad tag are lost
-				// too.
-				ioBuffer.position(position + remaining);
+				// Without recovery this skips all remaining bytes, so any valid frames queued after
+				// the bad tag are lost too; with recovery it stops at the next 0x7e.
+				discardCorrupt(ioBuffer, position, remaining);
 			}
 			// 头长度+1(协议头标志的长度)
 			else if (15 + 1 <= remaining)// 如果长度不够，不让解析
@@ -85,13 +109,13 @@
 				if(bodyLen == 0)
 				{
 					log.error("bodyLen is 0,gossPrefix:" + gossPrefix);
-					ioBuffer.position(position + remaining);
+					discardCorrupt(ioBuffer, position, remaining);
 					retValue = true;
 				}
 			    else if (bodyLen > 8 * 1024)
 				{
 					log.warn("the data package length now not great than 8192");
-					ioBuffer.position(position + remaining);
+					discardCorrupt(ioBuffer, position, remaining);
 					retValue = true;
 				}					
 			    else if (gossSize + bodyLen + 1 <= remaining)// 如果长度够了，就解析，不够就直接赋值，让程序进行累积缓存
@@ -131,7 +155,9 @@
 					} else {
 						
 						log.warn("the data check fail!!!!! s=" + String.format("%x", s) + ",check=" + check);
-						ioBuffer.position(position + remaining);
+						// The check failed on the header, so its bodyLen cannot be trusted to find
+						// the next frame; recovery scans for the next tag instead.
+						discardCorrupt(ioBuffer, position, remaining);
 					}
 
 				}					
@@ -153,6 +179,29 @@
 		return retValue;
 	}
 
+	/**
+	 * Drops a rejected frame that starts at {@code position}. Without recovery the position moves
+	 * to the end of the buffered bytes. With recovery it moves to the first 0x7e found after
+	 * {@code position}, or to the end when there is none. The position always ends past
+	 * {@code position}, so returning true afterwards still counts as progress.
+	 */
+	private void discardCorrupt(IoBuffer ioBuffer, int position, int remaining) {
+		int end = position + remaining;
+		int next = end;
+		if (resyncOnError) {
+			for (int i = position + 1; i < end; i++) {
+				if (ioBuffer.get(i) == (byte) 0x7e) {
+					next = i;
+					break;
+				}
+			}
+		}
+		if (next < end) {
+			log.warn("skip " + (next - position) + " bytes, resync at next tag, position=" + next);
+		}
+		ioBuffer.position(next);
+	}
+
 	public static void main(String[] args) {
 	}
 }
